The level-2 test covers only the plainest case: one sell at one price, placed while the feed is stopped and seen after it starts. Nothing checks what the books do when two sells share a price, when two prices lie half a unit apart, or when the feed is stopped and started again, or started twice. These are the cases where a book is most likely to merge, split or double its levels without anyone noticing. The suite should pin down the expected books for each, and should say exactly how many levels hold a price, not just that one does.

The level-2 test today stops the monitor, places one sell of 100 at 660 for LUCK, checks that the MBO ask book has no level at 660, starts the monitor and waits until both the MBO and MBP ask books have one. It then checks that the MBO level has volume 100, and that the MBP level has volume 100 made of 1 order. All of this rests on the helper `level`, which walks the queue and returns the first index whose price is within 0.001 of the one asked for, or -1, treating a null queue as empty.

That is a sound check of the ordinary case, but it leaves the harder inputs to the books untested. The helper returns the first match only, so the test cannot tell whether 660 sits in the book once or twice. If the MBO book held the same order twice, for instance because a restart of the feed added a snapshot on top of what was there, `level` would still find index 0 or 1 and the volume at that one index would still read 100. The MBP book's volume and order count would catch a doubling there, but nothing catches it in the MBO book.

So the first thing I need is a way to ask how many levels carry a price. I add a second static helper, `count`, next to `level`, with the same loop, the same null handling and the same 0.001 tolerance, that counts matches instead of returning the first. Keeping the tolerance identical matters: if `count` matched more loosely than `level`, a test could find a level with one and count zero of them with the other. Since `level` now has a sibling that answers "how many", its comment should say that it gives the first matching index, which it always did; I mend that comment so it is not read as "the only" level.

I considered changing `level` itself to fail when a price appears twice, but `level` is used in the wait conditions of the existing test, and in the MBO book two orders at one price are legitimately two entries. A separate counter keeps `level` as it is for every current use and lets each test state the count it expects.

With `count` in place I sharpen the existing level-2 test without loosening anything: after the MBO volume check it asserts that exactly one MBO level sits at 660, and at the end that exactly one MBP level does. That is consistent with what the test already claims, since the MBP level at 660 is already required to be made of 1 order; the new checks just close the gap in the MBO book and rule out a second MBP level at the same price.

The first new case is two sells at one price. SARA sells 100 and then 50 of LUCK at 663. The expected shape is two entries in the MBO ask book at 663, since it keeps orders apart, and a single MBP level at 663 with volume 150 made of 2 orders. Under the present helpers, the only thing a test could say is that `level(..., 663)` is not -1 in each book; a bug that split the price book into two levels of 100 and 50 would pass that. With the new assertions, `count` on the MBP book must be 1, its level must show 150 and 2, `count` on the MBO book must be 2, and summing the MBO volumes at 663 must give 150. The wait condition waits until the MBO count is 2 and the MBP volume reaches 150, so it does not race the second order's arrival; and it guards the MBP lookup with `>= 0` before calling `getVolume`, so it never asks for index -1.

The second case is prices close together. SARA sells 100 at 664 and 100 at 664.5. The tolerance in `level` is 0.001, so 664.5 is far outside it: asking for 664 must not find the 664.5 level and vice versa. The test waits for both MBP levels, takes their indices, asserts they differ, and asserts each is volume 100 from 1 order. This pins down that the book neither rounds the half price onto its neighbour nor merges the two into one level of 200. I thought about asserting that the lower price comes first in the ask book, but nothing in these lines fixes the book's order, so I leave the ordering unasserted rather than guess it.

The third case is the feed restarting. The existing test shows that `start()` delivers orders placed while the monitor was stopped, which means a start brings the books in full, probably as a snapshot. If a snapshot lands on a book that already holds the same orders and is added rather than swapped in, every level doubles. The test places 100 at 665, waits for both books, then calls `stop()`, `start()` and `start()` again, settles the display with `Ui.settle()`, waits for both books to show 665 again, and asserts one MBO level and one MBP level at 665, with volume 100 from 1 order. The second `start()` while running is deliberate: a monitor that does not guard against a repeated start might open a second subscription and feed every update twice.

An example makes the difference concrete. Suppose a restart doubled the MBO book so it held two entries of 100 at 665. Under the present helpers a test would call `level(..., 665)`, get 0 or some index, read volume 100 there and pass. Under the new assertions, `count(luck.getLevel2MBOAsk(), 665)` returns 2 and the check of 1 fails. Likewise, if the two sells at 663 were kept as two MBP levels of 100 and 50, `level` would return the first, whose volume is 100, and the wait condition for 150 would never hold, so `waitFor` returns false after its ten seconds and the assertion fails instead of the test hanging.

Each new test uses its own price, 663, 664 and 664.5, and 665, distinct from the 660 of the existing test, because all of them place orders on the same security and the books are shared across the session. Reusing 660 would make the counts depend on which test ran first. The new tests also do not stop the monitor before selling; they wait for the feed to deliver, which is what the existing test expects once it has called `start()`. Only the restart test stops it, and it leaves it started at the end, so later tests find the feed running as before.

I rely only on what the file already uses: `OrdersTest.security`, `OrdersTest.sellAsSara` with a name, a volume and a float price, `Level2FeedMonitor.stop` and `start`, `Session.waitFor` with an anonymous `Session.Condition`, `Ui.settle`, and the `Level2Queue` accessors `size`, `getPrice`, `getVolume` and `getOrders`. `assertNotEquals` comes from the JUnit assertions already imported with a wildcard, so no new import is needed. The MBO volume sum accumulates into an int with `+=`, which compiles whatever numeric type `getVolume` returns.

The class comment lists what this suite covers; it mentions the level-2 books only in passing. I extend that phrase to name the shared price, the near prices and the restarted feed, so that someone reading the header knows these cases live here and does not add them elsewhere.

Nothing else in the file changes: the securities refresh, market summary, sector performance, menu and save-as tests keep their checks exactly as they are, and `level` keeps its behaviour for every existing caller.

@@ -31,13 +31,14 @@
 
 /**
  * Market data and the menus built from the session (M7, M8, M12, M13, M14, Z1, Z2): the
- * level-2 books from the level-2 server, the securities refresh, the market summary (and its
- * closing) and sector performance, the web and FAQ link menus.
+ * level-2 books from the level-2 server (also for orders sharing a price, prices half apart and
+ * a restarted feed), the securities refresh, the market summary (and its closing) and sector
+ * performance, the web and FAQ link menus.
  */
 @ExtendWith(Ui.class)
 class MarketDataTest {
 
-	/** The index of the level with that price, or -1. */
+	/** The index of the first level with that price, or -1; count tells how many there are. */
 	static int level(Level2Queue queue, double price) {
 		// A null queue counts as empty, so -1 comes back at once; prices match within 0.001, so
 		// 660 finds a stored 659.9995 but not 660.01.
@@ -45,6 +46,17 @@
 			if (Math.abs(queue.getPrice(i) - price) < 0.001)
 				return i;
 		return -1;
+	}
+
+	/** How many levels of the queue have that price; 0 for a null queue. */
+	static int count(Level2Queue queue, double price) {
+		// Same tolerance as level, so a book that keeps each order apart shows two levels for
+		// two sells at 663, and a book that sums them shows one.
+		int n = 0;
+		for (int i = 0; queue != null && i < queue.size(); i++)
+			if (Math.abs(queue.getPrice(i) - price) < 0.001)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -64,9 +76,81 @@
 			}
 		}));
 		assertEquals(100, luck.getLevel2MBOAsk().getVolume(level(luck.getLevel2MBOAsk(), 660)));
+		// The one sell is one entry of the order book, not two.
+		assertEquals(1, count(luck.getLevel2MBOAsk(), 660));
 		// This holds the level's index, not a price; SARA's one sell of 100 must appear there as
 		// volume 100 made of 1 order.
 		int price = level(luck.getLevel2MBPAsk(), 660);
+		assertEquals(100, luck.getLevel2MBPAsk().getVolume(price));
+		assertEquals(1, luck.getLevel2MBPAsk().getOrders(price));
+		assertEquals(1, count(luck.getLevel2MBPAsk(), 660));
+	}
+
+	@Test
+	void ordersAtTheSamePriceShareOnePriceLevel() throws Exception {
+		final Security luck = OrdersTest.security("LUCK");
+		// Two sells at one price: the order book keeps them apart, the price book sums them.
+		OrdersTest.sellAsSara("LUCK", 100, 663f);
+		OrdersTest.sellAsSara("LUCK", 50, 663f);
+		assertTrue(Session.waitFor(new Session.Condition() {
+			public boolean holds() {
+				return count(luck.getLevel2MBOAsk(), 663) == 2 && level(luck.getLevel2MBPAsk(), 663) >= 0
+						&& luck.getLevel2MBPAsk().getVolume(level(luck.getLevel2MBPAsk(), 663)) == 150;
+			}
+		}));
+		assertEquals(1, count(luck.getLevel2MBPAsk(), 663));
+		assertEquals(2, luck.getLevel2MBPAsk().getOrders(level(luck.getLevel2MBPAsk(), 663)));
+		int volume = 0;
+		for (int i = 0; i < luck.getLevel2MBOAsk().size(); i++)
+			if (Math.abs(luck.getLevel2MBOAsk().getPrice(i) - 663) < 0.001)
+				volume += luck.getLevel2MBOAsk().getVolume(i);
+		assertEquals(150, volume);
+	}
+
+	@Test
+	void pricesHalfApartStayTwoLevels() throws Exception {
+		final Security luck = OrdersTest.security("LUCK");
+		// 664.5 lies well outside the 0.001 match, so it must neither merge into 664 nor be
+		// found as it.
+		OrdersTest.sellAsSara("LUCK", 100, 664f);
+		OrdersTest.sellAsSara("LUCK", 100, 664.5f);
+		assertTrue(Session.waitFor(new Session.Condition() {
+			public boolean holds() {
+				return level(luck.getLevel2MBPAsk(), 664) >= 0 && level(luck.getLevel2MBPAsk(), 664.5) >= 0;
+			}
+		}));
+		int low = level(luck.getLevel2MBPAsk(), 664);
+		int high = level(luck.getLevel2MBPAsk(), 664.5);
+		assertNotEquals(low, high);
+		assertEquals(100, luck.getLevel2MBPAsk().getVolume(low));
+		assertEquals(1, luck.getLevel2MBPAsk().getOrders(low));
+		assertEquals(100, luck.getLevel2MBPAsk().getVolume(high));
+		assertEquals(1, luck.getLevel2MBPAsk().getOrders(high));
+	}
+
+	@Test
+	void restartingTheLevel2FeedDoesNotDoubleTheBooks() throws Exception {
+		final Security luck = OrdersTest.security("LUCK");
+		OrdersTest.sellAsSara("LUCK", 100, 665f);
+		assertTrue(Session.waitFor(new Session.Condition() {
+			public boolean holds() {
+				return level(luck.getLevel2MBOAsk(), 665) >= 0 && level(luck.getLevel2MBPAsk(), 665) >= 0;
+			}
+		}));
+		// A stop and start, then a second start while running: each start brings the books
+		// again, and they must replace what is there rather than add to it.
+		Level2FeedMonitor.stop();
+		Level2FeedMonitor.start();
+		Level2FeedMonitor.start();
+		Ui.settle();
+		assertTrue(Session.waitFor(new Session.Condition() {
+			public boolean holds() {
+				return level(luck.getLevel2MBOAsk(), 665) >= 0 && level(luck.getLevel2MBPAsk(), 665) >= 0;
+			}
+		}));
+		assertEquals(1, count(luck.getLevel2MBOAsk(), 665));
+		assertEquals(1, count(luck.getLevel2MBPAsk(), 665));
+		int price = level(luck.getLevel2MBPAsk(), 665);
 		assertEquals(100, luck.getLevel2MBPAsk().getVolume(price));
 		assertEquals(1, luck.getLevel2MBPAsk().getOrders(price));
 	}
